When a custom app's SAML properties are saved in preAdd, the update-or-add decision is spelled out twice and each property repeats its own copy of the same check. Tidy this so the decision and the copying rule each exist once, with no behaviour change.

The custom app branch of preAdd asks the same question in two places: whether this is an update and samlAppPropsDo already contains the IDMFSamlProps table. The first answer picks between reusing the stored row and building a new one; the second picks how that row is persisted. A comment has to promise that both tests match, because the code doesn't enforce it. If someone adjusts only one of them, a freshly built row could be sent to updateRow. Between the two tests, SHA_METHOD, SIGNED_SAML_RESPONSE and IS_IDP_INITIATED_FLOW each get an identical has-then-set block, with every name typed three times over.

I want to evaluate the condition once into a local boolean, updatePropsRow, and let both branches read it. This is safe because nothing between the two tests touches samlAppPropsDo's tables: the new row is a standalone object, and the property copying only changes samlAppPropsRow. For the properties, a loop over the three names in their present order says the rule once. I keep the names inline rather than looping over every key in configParams, since that would try to write keys that are not meant for this row. A helper method seems too much for two uses inside one block.

Take an update with a stored row where configParams holds only SHA_METHOD, say "SHA256". Today both tests are true, the one column is set, the other two stay as they are, and updateRow is called. With the flag and the loop, updatePropsRow is true and the same single column is set before updateRow. With isUpdateConfig false, both tests are false today; the flag is false too, so a new row is built and updateRow is skipped.

A key that is present still goes through configParams.get, so its value is copied unconverted as before. Tests should pin down an update that supplies just one of the three keys, an update with no stored row, and a plain add. The comment about the repeated test needs rewording, since there is now one flag instead of two matching conditions.

@@ -91,7 +91,8 @@
 				Row samlAppPropsRow;
 				// Only an update with an existing row reuses it; an add, or an update with no row
 				// yet, builds a new row seeded with the default directory attribute mapping.
-				if(isUpdateConfig && samlAppPropsDo.containsTable("IDMFSamlProps")){
+				boolean updatePropsRow = isUpdateConfig && samlAppPropsDo.containsTable("IDMFSamlProps");
+				if(updatePropsRow){
 					samlAppPropsRow = samlAppPropsDo.getFirstRow("IDMFSamlProps");
 				}
 				else{
@@ -102,19 +103,15 @@
 
 				// Only keys present in configParams are written, so an update leaves absent
 				// properties unchanged.
-				if(configParams.has("SHA_METHOD")){
-					samlAppPropsRow.set("SHA_METHOD", configParams.get("SHA_METHOD"));
-				}
-				if(configParams.has("SIGNED_SAML_RESPONSE")) {
-					samlAppPropsRow.set("SIGNED_SAML_RESPONSE", configParams.get("SIGNED_SAML_RESPONSE"));
-				}
-				if(configParams.has("IS_IDP_INITIATED_FLOW")) {
-					samlAppPropsRow.set("IS_IDP_INITIATED_FLOW", configParams.get("IS_IDP_INITIATED_FLOW"));
+				for(String propName : new String[] { "SHA_METHOD", "SIGNED_SAML_RESPONSE", "IS_IDP_INITIATED_FLOW" }) {
+					if(configParams.has(propName)) {
+						samlAppPropsRow.set(propName, configParams.get(propName));
+					}
 				}
 				
-				// Same test as above, so a row built new is always added and an existing row is
+				// Same flag as above, so a row built new is always added and an existing row is
 				// always updated.
-				if(isUpdateConfig && samlAppPropsDo.containsTable("IDMFSamlProps")){
+				if(updatePropsRow){
 					samlAppPropsDo.updateRow(samlAppPropsRow);
 					CommonUtil.getPersistence().update(samlAppPropsDo);
 				}
